On the rental order confirmation screen, the confirm button submits whatever cost estimate was stored last. If the order has changed and its price is still being recalculated, or that recalculation failed, the new order parameters go out with figures that belong to the old ones.

Please make submission wait for an up-to-date estimate. Tapping confirm too early should show the loading state instead of submitting, and after a failed estimate it should fetch a new one. The user should then see the current price and confirm again. Starting name authentication when no user is selected should work as it does now.

The screen keeps one costEstimate, overwritten in onCostEstimateLoaded and read again when the order is submitted. orderCarParam, on the other hand, changes as soon as a coupon or offer rule is chosen. Between that change and the presenter's answer the two disagree, and submitOrder has no way to notice. It looks only at whether a user relation is selected and then passes both objects to presenter.submit, along with a converted copy of the estimate.

Take an order priced as E1 with coupon A. The user switches to coupon B, requestEstimate runs, and the user taps confirm before the answer arrives. Today presenter.submit receives E1 together with an orderCarParam that already carries B. With the new check the same tap submits nothing and shows the loading view. When E2 arrives it is stored, the cards are filled and the loading view is hidden. The next tap submits E2 with B.

The failure case needs its own treatment. onEstimateFailed only switches the status view to its error state, so E1 stays in costEstimate and would still be sent if the button can be reached. The error view probably covers the button, but I don't want correctness to depend on layout. Showing the spinner alone would be wrong here, because no answer is on its way and it would never disappear. So I need two facts: whether the stored estimate is current, and whether a request is running. A tap with no request running goes through reload, which shows the loading view and asks again.

I considered clearing costEstimate when a request starts, which would save a flag. That field is also handed to submitCard, probably when an insurance item changes price as well, and a null there could break a card that is filled today. Disabling the confirm button is the other obvious route, but it would also block the name authentication branch, which doesn't depend on the price, and it would give no explanation for a dead button. The loading view already exists for this wait and needs no new text.

I also don't want the early tap remembered and replayed once the estimate lands. That would place an order at a price the user has not yet seen. Asking for a second tap is slightly slower, but the confirmation then applies to the amount on screen.

Order matters in two places. In requestEstimate the flags have to be set before presenter.loadEstimate, so that an answer delivered during the call isn't overwritten afterwards. In onCostEstimateLoaded they have to be set before couponsView.setData, since filling the coupon card may trigger its change listener and start another estimate. If I marked the estimate current at the end of the method, that newer request would be hidden. Setting it first lets a nested request turn it back to outdated.

One limit remains. The callbacks carry no request identity, so if two estimates overlap, the first answer marks the stored one as current while the second is still running. A counter of open requests would close that gap only if the presenter answers every call; if it drops superseded ones, the counter would never reach zero and the user could not submit at all. I prefer the plain flags. Whether the presenter cancels earlier requests still has to be checked, and if it does, the gap is largely gone.

A test can build on the existing ConfirmOrderActivityTest, which sets the page up through Robolectric. It should pin down four cases with a user selected: a tap during a running estimate doesn't reach presenter.submit and shows loading; a tap after the answer submits that new estimate; a tap after onEstimateFailed requests a new estimate rather than sending the old one; and a tap before any estimate has arrived submits nothing. A fifth case, with no user selected, should show that name authentication still starts while an estimate is outstanding.

@@ -90,6 +90,16 @@
     private boolean agreed;
     private ConfirmOrderSubmitCard submitCard;
     private CostEstimateDTO costEstimate;
+    /**
+     * True while costEstimate answers the latest request; false from the moment a new estimate is
+     * requested until one arrives, so a failed request leaves it false.
+     */
+    private boolean estimateCurrent;
+    /**
+     * True while an estimate request is waiting for its answer, whether that is a price or a
+     * failure.
+     */
+    private boolean estimateLoading;
 
     /**
      * Writes the chosen coupon or offer rule into orderCarParam, so the next estimate or submit
@@ -235,6 +245,10 @@
     public void onCostEstimateLoaded(CostEstimateDTO costEstimate) {
         // Kept for the insurance price listener and for submitOrder, which both reuse it.
         this.costEstimate = costEstimate;
+        // Set before the cards are filled: if filling one of them requests another estimate, that
+        // request must be able to mark this one as outdated again.
+        estimateLoading = false;
+        estimateCurrent = true;
         couponsView.setData(costEstimate, orderCarParam);
         insuranceView.setData(costEstimate.getSafeguardProducts(), orderQuery);
         depositView.setData(costEstimate.getDeposit(), orderQuery);
@@ -247,6 +261,8 @@
 
     @Override
     public void onEstimateFailed(String error) {
+        // estimateCurrent stays false, so the older estimate cannot be submitted after a failure.
+        estimateLoading = false;
         loadingStatusView.showError();
     }
 
@@ -375,8 +391,24 @@
     }
 
     private void requestEstimate() {
+        // Set before the call, so an answer that comes back at once is not overwritten.
+        estimateCurrent = false;
+        estimateLoading = true;
         // The presenter answers through onCostEstimateLoaded or onEstimateFailed.
         presenter.loadEstimate(orderCarParam, recommendCircle, pickCarStore);
+    }
+
+    /**
+     * Shows the loading state until an up-to-date estimate arrives, requesting one if none is on
+     * its way. The order is not submitted afterwards; the user confirms again with the new price
+     * on screen.
+     */
+    private void waitForEstimate() {
+        if (estimateLoading) {
+            loadingStatusView.showLoading();
+        } else {
+            reload();
+        }
     }
 
     private void submitOrder() {
@@ -388,6 +420,9 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("param1", "7");
             StatTracker.onClick("M000045", null, param);
+        } else if (!estimateCurrent) {
+            // The stored estimate may belong to older order parameters, so it is not sent.
+            waitForEstimate();
         } else {
             // The stored estimate is sent both as is and converted by ConfirmParamConverter,
             // together with the user relation.
